SelectPhotoDialog crashes with a NullPointerException when its host forwards an activity result or a permission result before the dialog has been shown. That can happen when the system rebuilds the host while the album or camera is in front, because the new dialog object has not been shown yet when the answer comes in. A forwarded result should reach the image selection code whether or not this dialog object has been on screen, so that the user's choice is not turned into a crash. Taps inside a shown dialog and the calls that hosts make must keep working as they do.

The dialog has two ways in. One is a tap on album or camera, which can only happen once the dialog is on screen. The other is the pair of forwarding methods, onActivityResult and onRequestPermissionsResult, which the host calls whenever the platform calls it. Both paths go through mImageSelectHandler, and that is assigned in performCreate, which runs as part of the dialog's creation. The class comment says as much: clicks and forwarded results need the dialog to be created first. For clicks that condition always holds. For forwarded results nothing ensures it.

Android creates a dialog lazily. Constructing it does not run its creation step; the first show does. So a host that holds a constructed but never shown SelectPhotoDialog holds one whose handler is null. MyProfileActivity constructs the dialog with itself as context and forwards both callbacks to it, so it is exactly the kind of host that can meet this. Whether it has already built the dialog when an early result comes in still has to be checked there, but the dialog should not depend on the answer.

The sequence that matters most is the ordinary one of picking a picture on a device short of memory. The user taps album, the picker comes to the front, and the system destroys the activity behind it. When the user picks a picture, the activity is rebuilt with a fresh dialog object and the result is delivered to it. Nobody has shown that new dialog, so performCreate has not run. The same gap opens without any rebuilding if the host forwards a result that belongs to some other screen it started before the user ever opened this dialog.

Take an album result with resultCode RESULT_OK and an Intent carrying a content URI, arriving on a dialog that was constructed but not shown. Under the present lines mImageSelectHandler is null, so the call on it throws a NullPointerException and the listener hears nothing. Under the new lines getImageSelectHandler finds null, builds an ImageSelectHandler with StoragePathConfig.getTmpPicDir(), and passes it the same requestCode, resultCode, data and listener. A permission result with one permission and one grant value goes the same way: an exception today, a normal hand-over afterwards. If the dialog has been used already, the field is set and the existing handler gets the call.

I could instead return early from the two forwarding methods when the handler is null. That stops the crash, but it silently throws away the picture the user has just chosen, which is barely better from their side. An album result probably carries everything needed in its Intent, so a new handler has a fair chance of completing it. The real fault is that the handler's life is tied to the dialog being shown, while the results it serves are tied to the host.

Building the handler in the constructor would also work. I prefer creating it on first use because it keeps construction as light as it is now and does not ask for the temporary picture directory on behalf of a dialog nobody opens. With one private accessor used by all four calls, no path is left that depends on order. The performCreate override then has nothing of its own to do beyond calling super, so it can go, and the Bundle import goes with it. The inherited performCreate still runs as before.

One shift in timing comes with this. The temporary directory is now read at the first tap or forwarded result instead of when the dialog is created. The value passed is the same call's result, and there is still one handler per dialog object, so a selection that begins with a tap finishes on the same handler. I see no reason for the later read to matter, though if getTmpPicDir also creates the directory, that will happen slightly later too.

There is a limit I should be honest about. A camera capture probably leaves its target file recorded in the handler that started it, and a handler built after the host was rebuilt will not have that record. What ImageSelectHandler does with such a result has to be checked in that class. What I settle here is that the result gets to it. Results with a foreign request code are probably ignored there, since the host's forwarding already sends them through once the dialog has been shown.

A test should construct the dialog without showing it, call onActivityResult and onRequestPermissionsResult, and expect no NullPointerException from the dialog. A second one should show the dialog, tap album, forward a result and check that the same handler serves both steps. The class comment and the comment on onActivityResult both describe the old ordering rule, so they have to change too, or they would warn the next host author about a restriction that no longer exists.

@@ -3,15 +3,16 @@
  * or a camera capture. A tap on the root layout or on cancel closes it. Album and camera taps pass
  * the context, cast to Activity, to an ImageSelectHandler. The host must forward its
  * onActivityResult and onRequestPermissionsResult calls here so that the handler can finish the
- * selection and report the file to the listener it is given. The handler is created in
- * performCreate, so clicks and forwarded results need the dialog to be created first.
+ * selection and report the file to the listener it is given. The handler is created on first use,
+ * by a tap or by a forwarded result, whichever comes first. Results may therefore arrive before
+ * this dialog has been shown, as they can when the system rebuilds the host while the album or
+ * the camera is in front.
  */
 package com.solletia.mine.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +31,6 @@
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.no_dim_dialog);
-    }
-
-    @Override
-    protected void performCreate(Bundle savedInstanceState) {
-        super.performCreate(savedInstanceState);
-        // Temporary pictures go under the configured tmp pic directory.
-        mImageSelectHandler = new ImageSelectHandler(StoragePathConfig.getTmpPicDir());
     }
 
     @Override
@@ -64,10 +58,10 @@
                 break;
             case R.id.tv_album:
                 // mContext must be an Activity; otherwise this cast throws a ClassCastException.
-                mImageSelectHandler.pickImage((Activity) mContext);
+                getImageSelectHandler().pickImage((Activity) mContext);
                 break;
             case R.id.tv_take_photo:
-                mImageSelectHandler.captureImage((Activity) mContext);
+                getImageSelectHandler().captureImage((Activity) mContext);
                 break;
             default:
                 break;
@@ -75,13 +69,31 @@
     }
 
     /**
-     * This is a pure pass-through. Calling it before performCreate would reach a null handler.
+     * Passes the result on to the handler unchanged. The host may call this before the dialog has
+     * been shown, for example when it was rebuilt while the album or the camera was in front.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageHelper.OnGetFileListener listener) {
-        mImageSelectHandler.onActivityResult(requestCode, resultCode, data, listener);
+        getImageSelectHandler().onActivityResult(requestCode, resultCode, data, listener);
     }
 
+    /**
+     * Passes the permission result on to the handler unchanged. Like onActivityResult, it does not
+     * need the dialog to have been shown.
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        mImageSelectHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getImageSelectHandler().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the one handler of this dialog and creates it on the first call. It is not tied to
+     * the creation of the dialog, because the host can forward results to a dialog that has never
+     * been shown.
+     */
+    private ImageSelectHandler getImageSelectHandler() {
+        if (mImageSelectHandler == null) {
+            // Temporary pictures go under the configured tmp pic directory.
+            mImageSelectHandler = new ImageSelectHandler(StoragePathConfig.getTmpPicDir());
+        }
+        return mImageSelectHandler;
     }
 }
